On Android versions below 11, picking from the gallery asks for camera and storage permission together. The gallery only needs storage, so a user who refuses the camera cannot pick images at all. The denial prompts also always name both permissions, even when only one is missing. After a permanent denial, the user is sent to the system settings, but nothing opens when they come back with the permission granted.

The permission step should ask only for what the chosen mode needs, and its prompts should name exactly what is missing. Returning from settings with the permission granted should open the camera or gallery that was originally requested.

Today `applyPermission` has two paths. From Android 11 (API R) on, it opens the selector at once. Below that, it chains `.permission(Permission.MANAGE_EXTERNAL_STORAGE)` and `.permission(Permission.CAMERA)` into one XXPermissions request, whatever the mode. `onGranted` opens the selector only when `all` is true. `onDenied` shows one of two fixed popups, and both say "相机权限和存储权限". So the permission gate ignores the mode it was given, even though the mode is known before the request starts.

The main cost falls on gallery mode. Take a device on Android 9 where the user refuses the camera and allows storage. `all` is false, so `onGranted` opens nothing. `onDenied` then offers to retry, and the retry asks for the camera again. The gallery never needs the camera to list images, yet the user stays locked out for as long as they refuse it. Camera mode needs both permissions, because the shot is written to storage, so asking for both there is correct.

My fix is a small mapping from mode to required permissions, used by `applyPermission`. On R and above the mapping returns an empty list, which keeps today's behaviour there: nothing is requested and the selector opens directly. Below R it always contains storage and adds the camera only for `PERMISSION_OPEN_CAMERA`. An empty list means open now; otherwise the request goes out with exactly that list through the builder's list form of `permission`. I considered keeping the two chained `.permission(...)` calls and adding the camera one conditionally. But the same list is also needed when checking again after a return from settings, so one list built in one place serves both uses.

Opening the selector currently appears twice as the same if/else on the mode: once on the R path and once in `onGranted`. A third caller is coming with the settings return, so I move it into a private helper that dispatches to `openGallery()` or `openCamera()`. It still calls those two public methods virtually, so a subclass that overrides them still runs its own code. One subclass in the program overrides both and calls super, and that keeps working.

An unknown mode value opens nothing today on either path. Below R, though, it still fires a permission request for camera and storage first. With a mode check at the top of `applyPermission`, an unknown value now returns before any request. That is the only difference for such values, and every known call site passes one of the two constants.

For the popups, the `onDenied` list is turned into a readable name. If it contains `Permission.CAMERA`, the camera is missing. If it contains anything else, storage is missing. I treat every entry other than the camera as storage rather than comparing against `MANAGE_EXTERNAL_STORAGE`, because below R the library probably swaps that special permission for the legacy read and write permissions. The denied list then probably names those instead. The result is "相机权限和存储权限", "相机权限" or "存储权限". These are spliced into the two existing sentences in place of the fixed pair. When both are missing, the texts come out character for character as they are now: "请跳转设置界面赋予相机权限和存储权限,以保证App能正常运行。" and "请赋予相机权限和存储权限以保证App能正常运行。".

The return from settings needs state. The fragment has to remember which mode sent the user away, and that is a new private int with 0 meaning nothing is pending. It is set inside the permanent-denial `onConfirm`, just before `XXPermissions.startPermissionActivity`, not when the popup appears. That way a user who closes the popup without confirming leaves nothing pending.

I add an `onResume` override that reads the pending mode, clears it, and asks `XXPermissions.isGranted` whether the mode's list is now granted. If it is, the selector opens. Clearing it first means the check runs once per trip to settings. A user who comes back without granting is not trapped in a loop, and a later unrelated resume does not suddenly open the camera.

I chose `isGranted` over calling `applyPermission` again from `onResume`. If the permission were still permanently denied, a second call would immediately show the settings popup again on every resume, which is worse than doing nothing.

The existing `onGranted` check on `all` stays. With the list now limited to the mode's needs, `all` means exactly "this mode may open". For a partial grant in camera mode, say camera allowed and storage refused, nothing opens. The library probably also reports the refused part through `onDenied`, which now says "存储权限" only. Its retry asks for the camera mode's two permissions again; the one already granted should pass silently.

Here are two concrete cases. On Android 9, gallery mode, the user refuses storage. Today the system asks for both permissions, and the popup names both. Now only storage is requested, and the popup reads "请赋予存储权限以保证App能正常运行。". On Android 10, camera mode, the camera is permanently denied and storage is granted. Today the popup asks the user to grant "相机权限和存储权限" in settings, and coming back does nothing. Now it reads "请跳转设置界面赋予相机权限,以保证App能正常运行。". The pending mode is 3001, and on return `onResume` finds both permissions granted and calls `openCamera()`.

Some things do not change. The R-and-above path, both selector configurations, the request code, result handling, the mode constants' values and the dismissal of the previous popup all stay as they are. The file's leading description says camera and storage permission are fetched together, so I reword it to say the chosen mode's permissions. I also update the comments inside `onGranted` and the permanent-denial branch, since their claims about what is requested and what happens after settings would otherwise be wrong.

A test should cover these cases below R: gallery mode requests only storage and opens on that grant alone; camera mode still requires both. The popup wording should be checked for each combination of denied entries, including the legacy storage names. After a permanent denial and confirmation, a resume with the permissions granted should open the right mode exactly once, and a resume without them should open nothing and leave nothing pending. An unknown mode should trigger no request at all.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment pick images with PictureSelector, from the camera or the gallery, after getting
- * camera and storage permission where the Android version needs it. A subclass either shows the
+ * the permissions the chosen mode needs where the Android version needs them (storage for the
+ * gallery, storage and camera for the camera). A subclass either shows the
  * sheet with showSheetDialog or calls applyPermission directly. applyPermission checks the
  * version, requests permissions on older releases, and then calls openCamera or openGallery; both
  * launch the selector with request code PictureConfig.CHOOSE_REQUEST. The result comes back
@@ -64,6 +65,13 @@
      * showing a new one.
      */
     private BasePopupView mPermissionPopup;
+
+    /**
+     * The mode that sent the user to the system permission settings after a permanent denial, or 0
+     * when nothing is pending. onResume checks it once on the way back and opens the selector for
+     * that mode if its permissions are granted by then.
+     */
+    private int mPendingSettingsMode = 0;
     /**
      * These are mode values for applyPermission that choose camera or gallery. They are never
      * passed on as request codes, since both launches use PictureConfig.CHOOSE_REQUEST.
@@ -86,30 +94,27 @@
      * @note 所有使用此控件的子类必须使用此方法启动图片选取模块
      */
     protected void applyPermission(int permissionOpenCamera) {
+        // A mode value other than the two constants opens nothing and requests nothing.
+        if (!isPictureMode(permissionOpenCamera))
+            return;
         // From Android 11 (API R) on, nothing is requested here and the selector opens at once.
-        // Below it, storage and camera permission are requested together first. A mode value other
-        // than the two constants opens nothing on either path.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            if (permissionOpenCamera == PERMISSION_OPEN_GALLERY)
-                openGallery();
-            else if (permissionOpenCamera == PERMISSION_OPEN_CAMERA)
-                openCamera();
+        // Below it, only what the chosen mode needs is requested first: storage for the gallery,
+        // storage and camera for the camera.
+        List<String> permissions = getRequiredPermissions(permissionOpenCamera);
+        if (permissions.isEmpty()) {
+            openSelector(permissionOpenCamera);
         } else
             XXPermissions.with(getMyActivity())
-                    .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                    .permission(Permission.CAMERA)
+                    .permission(permissions)
                     .request(new OnPermissionCallback() {
 
                         @Override
                         public void onGranted(List<String> List, boolean all) {
-                            // Opens only when all requested permissions were granted. If only some
-                            // were granted, for example camera but not storage, this callback
-                            // opens nothing.
+                            // Opens only when every permission this mode needs was granted. If
+                            // only some were granted, for example camera but not storage in camera
+                            // mode, this callback opens nothing and onDenied deals with the rest.
                             if (all) {
-                                if (permissionOpenCamera == PERMISSION_OPEN_GALLERY)
-                                    openGallery();
-                                else if (permissionOpenCamera == PERMISSION_OPEN_CAMERA)
-                                    openCamera();
+                                openSelector(permissionOpenCamera);
                             }
                         }
 
@@ -128,13 +133,15 @@
                             if (never) {
                                 // Permanently denied, so the system will no longer show its own
                                 // prompt. Confirming therefore opens the app's permission settings
-                                // for the denied list instead of asking again.
+                                // for the denied list instead of asking again, and remembers the
+                                // mode so that onResume can open it once the user comes back.
                                 mPermissionPopup = GlobalPopupUtil.showResponsePopupSelect(
                                         getMyActivity(),
-                                        "请跳转设置界面赋予相机权限和存储权限,以保证App能正常运行。"
+                                        "请跳转设置界面赋予" + describePermissions(List) + ",以保证App能正常运行。"
                                         , new OnConfirmListener() {
                                             @Override
                                             public void onConfirm() {
+                                                mPendingSettingsMode = permissionOpenCamera;
                                                 XXPermissions.startPermissionActivity(getMyActivity(), List);
                                             }
                                         });
@@ -144,7 +151,7 @@
                                 // user keeps confirming.
                                 mPermissionPopup = GlobalPopupUtil.showResponsePopupSelect(
                                         getMyActivity(),
-                                        "请赋予相机权限和存储权限以保证App能正常运行。"
+                                        "请赋予" + describePermissions(List) + "以保证App能正常运行。"
                                         , new OnConfirmListener() {
                                             @Override
                                             public void onConfirm() {
@@ -154,6 +161,60 @@
                             }
                         }
                     });
+    }
+
+    /**
+     * Whether the value is one of the two modes applyPermission knows how to open.
+     */
+    private static boolean isPictureMode(int mode) {
+        return mode == PERMISSION_OPEN_CAMERA || mode == PERMISSION_OPEN_GALLERY;
+    }
+
+    /**
+     * The permissions a mode needs before the selector may open on this Android version. From
+     * Android 11 (API R) on the list is empty and nothing is requested. Below it the gallery needs
+     * storage only, and the camera needs storage and camera.
+     */
+    private List<String> getRequiredPermissions(int mode) {
+        List<String> permissions = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
+            return permissions;
+        permissions.add(Permission.MANAGE_EXTERNAL_STORAGE);
+        if (mode == PERMISSION_OPEN_CAMERA)
+            permissions.add(Permission.CAMERA);
+        return permissions;
+    }
+
+    /**
+     * Opens the selector for the mode through openGallery or openCamera, so subclasses that
+     * override those still take part. Any other value opens nothing.
+     */
+    private void openSelector(int mode) {
+        if (mode == PERMISSION_OPEN_GALLERY)
+            openGallery();
+        else if (mode == PERMISSION_OPEN_CAMERA)
+            openCamera();
+    }
+
+    /**
+     * Names the denied permissions for the prompts. Anything other than the camera counts as
+     * storage, because below Android 11 the storage request may come back under the older read
+     * and write names.
+     */
+    private static String describePermissions(List<String> denied) {
+        boolean camera = denied.contains(Permission.CAMERA);
+        boolean storage = false;
+        for (String permission : denied) {
+            if (!Permission.CAMERA.equals(permission)) {
+                storage = true;
+                break;
+            }
+        }
+        if (camera && storage)
+            return "相机权限和存储权限";
+        if (camera)
+            return "相机权限";
+        return "存储权限";
     }
 
 
@@ -304,6 +365,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission settings page: open the mode that was waiting if everything it
+        // needs is granted now. The pending mode is cleared first so the check runs only once per
+        // trip to the settings, and a return without granting opens nothing.
+        if (mPendingSettingsMode != 0) {
+            int mode = mPendingSettingsMode;
+            mPendingSettingsMode = 0;
+            if (XXPermissions.isGranted(getMyActivity(), getRequiredPermissions(mode)))
+                openSelector(mode);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
